The one-tap mobile login dialog keeps accepting taps while a login is already running. Tapping the submit button again sends another submit pingback and starts a second mobile authorization. Tapping change account opens the SMS login and dismisses this dialog, even though the first authorization may still finish.

While the loading bar is up, the dialog should ignore repeat submits and switch requests. The submit button should look disabled. Once loading ends, everything should work again. This prevents duplicate authorizations, duplicate pingbacks and two login flows racing each other.

Besides the fingerprint item and the `mobileAuthorize` that `onCreateDialog` starts on its own, the dialog has two ways into a login flow. The first is the submit button, whose `onClick` sends `PassportPingback.mobileSdkPingback(0)` and calls `mPresenter.mobileAuthorize(mActivity)`. The second is the change-account item, which calls `switchToMobileOrSms`. That sends the "pssdkhf-oc-sw" click pingback, reports A7, shows `LiteSmsLoginUI.show2` and dismisses the dialog. Neither path knows whether a login is already running. `showLoading` only shows the loading bar and `initView` only removes it. The submit button is enabled once in `initReloginViews` and never touched again.

Suppose the user taps submit, the presenter probably calls `showLoading`, and the user taps submit a second time before the result arrives. Under the present lines that produces a second `mobileSdkPingback(0)` and a second `mobileAuthorize`. If the user instead taps change account during loading, the SMS page opens and this dialog goes away while the first authorization is still in flight. Its result then lands on a page that no longer exists, or competes with the SMS login.

The natural boundaries are already in the class. `showLoading` marks the start of a running login and `initView` marks its end, since that is where the loading bar is dismissed. I am adding one private flag, `loginInProgress`, and one helper, `setLoginInProgress`, that sets the flag and toggles the submit button's enabled state. `showLoading` calls it with true and `initView` with false. To let the helper reach the button, the local `reloginView` in `initReloginViews` becomes a field. That method's `setEnabled(true)` becomes `setLoginInProgress(false)`, which enables the button exactly as before and also gives every freshly built dialog a clean flag.

I considered setting the flag directly in `onClick`, before calling the presenter. That would also catch a tap that comes before `showLoading` runs. But the flag would then be cleared only if the presenter later calls `initView`. Any failure path that never shows loading would leave the button dead for good. Tying both ends to the loading bar keeps the state honest: whenever the bar goes away, taps work again. This probably matches the presenter's contract, since it is the only thing that drives these two callbacks, but that still has to be checked for error paths.

Disabling the button alone is not enough. The change-account items get their listeners in `onCreateDialog`, which I am leaving alone, and `switchToMobileOrSms` is also reachable from the base class. So the guard goes into the method itself: while `loginInProgress` is true it returns before any pingback or report. `onClick` gets the same check for `tv_submit`, so both entry points consult one flag and a submit is refused even if something re-enables the view mid-login. The back-key path in `initData` still finishes the activity as before, because leaving the page altogether is a legitimate way out of a slow login.

With the change, a second submit tap during loading does nothing: no second pingback and no second `mobileAuthorize`. A change-account tap during loading also does nothing: no "pssdkhf-oc-sw" pingback, no A7 report, no SMS page, and the dialog stays. After `initView`, for example when authorization fails, the button is enabled again and change account once more opens the SMS login. The helper null-checks the button because `initView` may be called by the base before `onCreateDialog` has built the views. In that case it only clears the flag.

Two comments become inaccurate and need updating. The file header says the change-account item "always opens the SMS login" and the Javadoc on `switchToMobileOrSms` says it "always goes to the SMS login". Both now get the exception for a running login, and the header notes that submit is disabled while loading. No caller-facing name changes. `show` and the public overrides keep their signatures, so the two existing `LiteMobileLoginUI.show(...)` call sites behave as today.

A test should build the dialog and call `showLoading`. It should then check that the submit view is disabled, that `onClick` on it does not reach `mobileAuthorize`, and that `switchToMobileOrSms` neither opens the SMS page nor dismisses the dialog. After `initView`, both should work again. A second test should call `initView` before the dialog exists and check that nothing throws.

@@ -3,8 +3,10 @@
  * a submit button that calls mPresenter.mobileAuthorize. onCreateDialog also records last login
  * way 2 and starts a mobileAuthorize through the passport client. The login-way row offers
  * fingerprint login when it is available, plus a change-account item that always opens the SMS
- * login, because this page overrides switchToMobileOrSms. Loading is shown through showLoading and
- * cleared through initView, and the back key runs initData, which closes the activity.
+ * login, because this page overrides switchToMobileOrSms, except while a login is running. Loading
+ * is shown through showLoading and cleared through initView; in between, submit is disabled and
+ * repeat submits or account switches are ignored. The back key runs initData, which closes the
+ * activity.
  */
 package com.iqiyi.pui.lite;
 
@@ -31,6 +33,9 @@
 
     private TextView reloginNameView;
     private TextView protocolView;
+    private TextView reloginView;
+    /** True between showLoading and initView, while a one-tap login is running. */
+    private boolean loginInProgress;
 
     public static void show(FragmentActivity activity) {
         new LiteMobileLoginUI().show(activity.getSupportFragmentManager(), "LiteMobileLoginUI");
@@ -93,18 +98,22 @@
 
     private void initReloginViews() {
         reloginNameView = rootView.findViewById(R.id.tv_relogin_name);
-        TextView reloginView = rootView.findViewById(R.id.tv_submit);
+        reloginView = rootView.findViewById(R.id.tv_submit);
         protocolView = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
         reloginView.setOnClickListener(this);
-        reloginView.setEnabled(true);
+        setLoginInProgress(false);
     }
 
     /**
      * Unlike the base, which may reopen this one-tap page when prefetch works, this always goes to
-     * the SMS login, after a click pingback and the switch report.
+     * the SMS login, after a click pingback and the switch report. While a login is running the
+     * request is ignored, so the running authorization is not left without its page.
      */
     @Override
     protected void switchToMobileOrSms() {
+        if (loginInProgress) {
+            return;
+        }
         PassportPingback.clickL("pssdkhf-oc-sw", getPingbackPage());
         reportSwitchAccount();
         LiteSmsLoginUI.show2(mActivity);
@@ -122,6 +131,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            if (loginInProgress) {
+                return;
+            }
             PassportPingback.mobileSdkPingback(0);
             mPresenter.mobileAuthorize(mActivity);
         }
@@ -144,12 +156,25 @@
 
     @Override
     public void showLoading() {
+        setLoginInProgress(true);
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
     }
 
     @Override
     public void initView() {
         mActivity.dismissLoadingBar();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Marks whether a login is running and disables the submit button meanwhile; the button may
+     * not exist yet if this runs before the dialog is built.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (reloginView != null) {
+            reloginView.setEnabled(!inProgress);
+        }
     }
 
     /**
